When a comment has several JPEG photos, tapping any thumbnail hands the photo viewer the same list in the same order, so tapping the second or third photo is no different from tapping the first. A tapped thumbnail should open the viewer with its own photo first, followed by the rest in order and wrapping round. Taps elsewhere in the row should behave as today.

Today the only listener involved in a tap on the thumbnail row sits on container_media. Its onClick walks model.media from the start, collects each src and passes the list to openViewer. Nothing in that path knows which thumbnail was under the finger: the loop that sizes each imageView gives it layout params and moves on. With five photos a, b, c, d and e, a tap on the third thumbnail sends a, b, c, d, e, exactly what a tap on the first one sends. The viewer probably shows the head of the list first, so someone who wants the third photo has to page to it.

The tap has to be caught where the position is known, and that is the sizing loop, where imageIndex is at hand. The thumbnails are in the same order as the media, so imageIndex is also the position of the photo in model.media. I copy it into a final local, because the anonymous listener cannot capture a counter that keeps changing, and give each imageView its own listener. The listener on the container stays as the fallback for a tap that no thumbnail consumes, and it still sends the list from the first item.

The call used here takes only a list of source URLs, so I express the starting point through the order of that list. A start position passed to the launcher would be the other route, but it means changing a class that other screens probably share. Sending only the tapped URL would be simpler still, yet it would take away paging to the other photos. Rotating the list keeps every photo and keeps their relative order. The cost is that photos before the tapped one come after the last one, so any position the viewer displays would count from the tapped photo; I accept that for a change confined to this class.

Both listeners need the same collected list, so the collecting loop moves into one private method that takes the start position. For the five photos, start 2 gives c, d, e, a, b. For two photos, a tap on the second gives b, a instead of a, b. Start 0 rotates by nothing, so the container and the first thumbnail both produce the order used now. The list is still built at tap time from model.media, and Collections.rotate works modulo the size, so a list that has shrunk since binding cannot cause an index error.

MonitoringFeedAdapter builds the binder from a holder and a launcher and calls bind with the comment, and neither signature moves. A test should bind five JPEGs, click the first and third thumbnails and the container itself, and check the exact list the launcher receives each time. A two-photo case, clicking the second, pins the wrap-around at the end of the list.

@@ -27,6 +27,7 @@
 import dranotro.com.socialenable.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class MediaBinder extends y1.u.c.i implements y1.u.b.l {
@@ -49,6 +50,20 @@
   public Object k(Object model) {
     this.bind((CommentFeedModel)model);
     return y1.o.a;
+  }
+
+  /**
+   * Collects the source URLs of all media, beginning with the item at startIndex. The items before
+   * it follow after the last one, so every photo stays reachable in the viewer.
+   */
+  private static ArrayList<String> sourcesFrom(CommentFeedModel model, int startIndex) {
+    Iterable media = model.media;
+    ArrayList<String> sources = new ArrayList<>(CollectionUtils.sizeOrDefault(media, 10));
+    for (StreamMediaModel item : (Iterable<StreamMediaModel>)media) {
+      sources.add(item.src);
+    }
+    Collections.rotate(sources, -startIndex);
+    return sources;
   }
 
   public final void bind(final CommentFeedModel model) {
@@ -216,6 +231,15 @@
         // Every thumbnail is 80 dp tall whatever its aspect ratio.
         int photoHeight = AppExtensionsKt.dpToPx(itemView, 80.0F);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(photoWidth, photoHeight, 1.0F));
+        // images holds the first items of model.media in order, so imageIndex is also the position
+        // of the tapped photo in the media list.
+        final int startIndex = imageIndex;
+        imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View v) {
+            MediaBinder.this.viewer.openViewer(sourcesFrom(model, startIndex));
+          }
+        });
         context = AppContextHolder.context;
         if (context == null) {
           y1.u.c.h.k("context");
@@ -243,13 +267,8 @@
       ((LinearLayout)itemView.findViewById(R.id.container_media)).setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-          PhotoViewerLauncher viewer = MediaBinder.this.viewer;
-          Iterable media = model.media;
-          ArrayList<String> sources = new ArrayList<>(CollectionUtils.sizeOrDefault(media, 10));
-          for (StreamMediaModel item : (Iterable<StreamMediaModel>)media) {
-            sources.add(item.src);
-          }
-          viewer.openViewer(sources);
+          // Reached only by taps that no thumbnail consumes, so the list starts at the first photo.
+          MediaBinder.this.viewer.openViewer(sourcesFrom(model, 0));
         }
       });
       return;
